Reading a stream into text is written as a hand-driven endless loop with its own closing steps, which is hard to follow and leaves the stream open if a read fails. Make it short and clear, return the same text, and always close the stream after reading.

readStream wraps the stream in an InputStreamReader and a BufferedReader, then spins in a while (true) with a nullable line variable declared outside it. The only way out in normal use is the else branch, which closes both readers and returns the builder's text. So the end of input, the cleanup and the result all sit together inside a loop that never states its own condition. If readLine throws an IOException, that branch is never reached and nothing here closes the stream.

Kotlin's standard library already has this shape: forEachLine on a Reader buffers it, hands over each line without its terminator, and closes it at the end, including when reading throws. Put inside buildString, it leaves one expression that says what the function does. readText would be shorter still, but it keeps line terminators, so the result would differ. The login view model reads local_country_00.json as an asset, probably through this function, and it should get the same string as today.

I keep the InputStreamReader constructor that takes the charset name. Switching to a Charset object looks tidier, but an unknown name would then raise an IllegalArgumentException subtype instead of UnsupportedEncodingException, which is an IOException and matches the @Throws declaration. The signature stays as it is. BufferedReader is no longer named, so its import goes, and the comment about stripped terminators has to speak of forEachLine instead of readLine.

For a stream holding "a\nb", the present loop appends "a", then "b", then sees null and returns "ab"; the new form appends the same two lines and also returns "ab". An empty stream gives an empty string both ways. The one difference a caller can notice is on failure: the same IOException still comes out, but the stream is now closed. A test should pin down the "ab" result, the empty case, and a stream that throws midway and records that close was called.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -147,20 +146,10 @@
 
     @Throws(IOException::class)
     fun readStream(fileInputStream: InputStream, charset: String): String {
-        val inputStreamReader = InputStreamReader(fileInputStream, charset)
-        val reader = BufferedReader(inputStreamReader)
-        val sb = StringBuilder("")
-        var line: String?
-        while (true) {
-            // readLine strips line terminators, so "a\nb" comes back as "ab".
-            line = reader.readLine()
-            if (line != null) {
-                sb.append(line)
-            } else {
-                inputStreamReader.close()
-                reader.close()
-                return sb.toString()
-            }
+        // forEachLine strips line terminators, so "a\nb" comes back as "ab". It also closes the
+        // reader, whether or not reading succeeds.
+        return buildString {
+            InputStreamReader(fileInputStream, charset).forEachLine { append(it) }
         }
     }
 }
